The converter's audio bucket list can end up out of date. Audio media that changes while the screen is paused is never noticed, so the old counts are still there on return. A long run of closely spaced changes, such as a large media scan, postpones the reload until the run ends. Two reloads can also overlap, and the slower, older one may overwrite the newer result. We want the list to catch up on return if media changed meanwhile, to refresh at least about once a second during sustained changes, and never to fall back to older counts.

The screen is meant to keep the audio bucket list current, and every trigger ends in the same path: requestRefresh puts a delayed message on mHandler, handleMessage calls loadBuckets, and the result is set on the view model. That path is sound for a short burst on a resumed screen. It has three holes, and in each the list stays wrong without any sign of failure.

The first hole is the pause. onPause unregisters mediaObserver and onResume registers it again, and neither asks for a reload. A content observer only hears about changes made while it is registered, so a track deleted from another app while this screen is in the background is lost. On return the buckets still count that track, and they keep doing so until some unrelated change happens to come along.

The second hole is the debounce. requestRefresh removes the pending message and sends a new one 100 ms out, so any change that arrives sooner than that pushes the reload back. Take changes every 80 ms from 0 to 2000 ms. Under the present lines nothing loads until 2100 ms, and if the changes went on for a minute the list would stand still for that minute. A media scan is probably the very situation where this happens.

The third hole is overlap. loadBuckets starts an independent chain on Schedulers.io() each time, and nothing ties one chain to the next. Say load A starts at 0 ms and needs 400 ms, while load B starts at 250 ms and needs 50 ms. B is shown at 300 ms, then A arrives at 400 ms and replaces it with counts read earlier. No further message is due, so the older counts stay.

For the pause, the simplest cure is an unconditional requestRefresh in onResume. It works, but it pays for a database pass on every return, including the common one where nothing changed. I prefer to keep the observer registered from onCreate to onDestroy and let a paused screen merely remember that media changed. A hundred changes in the background then cost one flag and a single reload on resume, and an uneventful pause costs nothing.

That flag needs care with threads. The observer is built with a null Handler, so onChange may run off the main thread, and checking a resumed flag there could race with onResume: the check sees a paused screen, onResume finds nothing remembered, and only then is the change recorded. So onChange only sends MSG_MEDIA_CHANGED, and the decision is taken in handleMessage. The activity callbacks and the handler share one thread, so the new state fields need neither locks nor volatile. The message is sent only when none is queued, which keeps a storm of notifications from filling the queue.

For the debounce I keep the 100 ms quiet period, because it handles short bursts well, and add a second message with a 1000 ms delay. It is sent only if none is waiting, and later changes leave it alone, so it marks the first change of a run. Whichever message fires first removes both and reloads. In the 80 ms example the first reload is now requested at 1000 ms. The change at 1040 ms sets the next deadline at 2040 ms, which already covers the last change at 2000 ms. Recording a timestamp would also work, but requestRefresh is public and may be called from any thread, and the handler's queue already takes care of that.

A short burst behaves as before. Three changes at 0, 30 and 60 ms still give one reload at 160 ms, and that reload clears the deadline message, so no second one follows at 1000 ms. I tie the deadline to MSG_REFRESH in requestRefresh, so that passing some unrelated code there does not suddenly cause a reload.

For overlap there are several candidates. Disposing the previous chain would probably interrupt a database call halfway, and under sustained changes a slow load might be cancelled again and again without ever showing anything. Numbering the loads and ignoring late results avoids that, but two passes would still run at once over what may be the same play list objects. Running one load at a time removes both worries: a refresh that comes due during a load is recorded as owed and starts once that load ends. In the earlier example A is shown at 400 ms, B starts right after it, and the newer counts are the ones that remain at about 450 ms.

The end of a load has to be noticed however it ends. I use doFinally after observeOn, so the count of active loads goes down on the main thread whether the chain delivers a value, fails, or completes early through bindToLifecycle. It runs after the subscriber has received its terminal event, so the older result is already published by the time the owed reload begins. An error still only goes to logPlayListError and leaves the previous buckets in place, but it cannot block later reloads.

I count active loads instead of keeping a boolean because loadBuckets is public. A direct call still starts its load immediately, as it does today, and may run beside another one; with a boolean, whichever finished first would wrongly declare the screen idle. The guarantee of one load at a time therefore covers everything that goes through the handler. I still have to check whether any other class calls loadBuckets directly, but its signature and its immediate start stay the same either way.

Destruction needs two extra steps. The observer must now be unregistered in onDestroy, since onPause no longer does it, and the owed reload must be dropped along with the queued messages. Otherwise a load that ends after onDestroy would start another one for a dead screen. A notification already in flight at that moment can still queue MSG_MEDIA_CHANGED, but the screen is no longer resumed, so it sets a flag and nothing more.

A few smaller cases fall out of the same state. When a reload does start, for instance because a play list changed while the screen is paused but visible, it clears the remembered media change, since the fresh counts already include it. If media changes while paused with a load still running, the flag survives that load and the reload follows on resume. Play list changes keep calling requestRefresh directly whether or not the screen is resumed, so a dialog in front of the screen does not hold them back.

Tests can drive this with a controlled main looper and io scheduler. They should pin down that a media change during a pause causes exactly one reload after resume and that a pause without changes causes none. Changes every 80 ms should give a reload by 1000 ms, and three changes 30 ms apart should still give only one. A refresh during a held load must start nothing until that load ends, including when it ends in an error, and must then start exactly one. Finally, destroying the screen with a reload owed must start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audio converter fragment and keeps the view model's audio bucket list current. Changes
  * to the play lists, to the play-list media, or to the external and internal audio media store all
- * call requestRefresh, which debounces them through mHandler. The handler then loads bucket counts
- * on an io thread and posts the result to the view model on the main thread. The media observers
- * are registered only between onResume and onPause.
+ * call requestRefresh, which debounces them through mHandler, with an upper limit on the wait. The
+ * handler then loads bucket counts on an io thread, one load at a time, and posts the result to the
+ * view model on the main thread. The media observers stay registered from onCreate to onDestroy;
+ * media changes that arrive while the activity is paused are remembered and requested on resume.
  */
 package com.transsion.tools.activities;
 
@@ -40,6 +41,22 @@
 
     private static final String TAG = "Convert_Activity";
     private static final int MSG_REFRESH = 0x01;
+    /**
+     * Forces the reload when newer changes keep postponing MSG_REFRESH.
+     */
+    private static final int MSG_REFRESH_DEADLINE = 0x02;
+    /**
+     * Carries a media store change over to mHandler's thread.
+     */
+    private static final int MSG_MEDIA_CHANGED = 0x03;
+    private static final long REFRESH_DELAY_MS = 100;
+    private static final long REFRESH_MAX_WAIT_MS = 1000;
+
+    // Refresh state, used only on the main thread.
+    private boolean resumed;
+    private boolean mediaChangedWhilePaused;
+    private boolean reloadOwed;
+    private int activeLoads;
     public AudioViewModel viewModel;
     /**
      * Messages go to handleMessage on the looper of the thread that constructs the activity.
@@ -52,7 +69,9 @@
     public final ContentObserver mediaObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            requestRefresh(MSG_REFRESH);
+            if (!mHandler.hasMessages(MSG_MEDIA_CHANGED)) {
+                mHandler.sendEmptyMessage(MSG_MEDIA_CHANGED);
+            }
         }
     };
 
@@ -62,6 +81,9 @@
         setContentView(LayoutRes2.activity_container);
         viewModel = getViewModel(AudioViewModel.class);
         requestMediaPermission();
+        // Registered for the whole life of the activity, so changes made during a pause are seen.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,true, mediaObserver);
         viewModel.getPlayLists().observe(this, new Observer<List<PlayList>>() {
             @Override
             public void onChanged(List<PlayList> playLists) {
@@ -82,12 +104,14 @@
 
     // Loads the bucket list in the background and publishes it on the main thread.
     public final void loadBuckets(final ArrayList<PlayList> audioPlaylists) {
+        activeLoads++;
         // Failures in the database step go to logPlayListError, so an error only logs and leaves
         // the previous bucket value in place.
         Observable.just(this).compose(bindToLifecycle())
                 .map(activity -> loadAudioBuckets(audioPlaylists, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(buckets -> showAudioBuckets(buckets), throwable -> logPlayListError(throwable));
     }
 
@@ -106,39 +130,78 @@
 
     /**
      * Removing any pending message first collapses bursts into one reload. For example, three
-     * changes 30 ms apart trigger a single load 100 ms after the last one.
+     * changes 30 ms apart trigger a single load 100 ms after the last one, or as soon as a load
+     * that is still running ends. The deadline message is not pushed back by later changes, so a
+     * steady stream of them still reloads one second after the first.
      */
     public final void requestRefresh(final int what) {
         mHandler.removeMessages(what);
-        mHandler.sendEmptyMessageDelayed(what, 100);
+        mHandler.sendEmptyMessageDelayed(what, REFRESH_DELAY_MS);
+        if (what == MSG_REFRESH && !mHandler.hasMessages(MSG_REFRESH_DEADLINE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEADLINE, REFRESH_MAX_WAIT_MS);
+        }
     }
 
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                loadBuckets((ArrayList<PlayList>) viewModel.getPlayLists().getValue());
+            case MSG_REFRESH_DEADLINE:
+                reloadBuckets();
                 break;
+            case MSG_MEDIA_CHANGED:
+                if (resumed) {
+                    requestRefresh(MSG_REFRESH);
+                } else {
+                    mediaChangedWhilePaused = true;
+                }
+                break;
         }
         return true;
+    }
+
+    // Starts a reload now, or leaves it to onLoadFinished while an earlier load is still running.
+    private void reloadBuckets() {
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.removeMessages(MSG_REFRESH_DEADLINE);
+        if (activeLoads > 0) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        mediaChangedWhilePaused = false;
+        loadBuckets((ArrayList<PlayList>) viewModel.getPlayLists().getValue());
+    }
+
+    // Runs on the main thread after every load, whether it delivered buckets or failed.
+    private void onLoadFinished() {
+        activeLoads--;
+        if (activeLoads == 0 && reloadOwed) {
+            reloadBuckets();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending refreshes so that no reload is scheduled after the activity is destroyed.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // Drops pending and owed refreshes so that no reload starts after the activity is destroyed.
+        reloadOwed = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getContentResolver().unregisterContentObserver(mediaObserver);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,true, mediaObserver);
-        getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,true, mediaObserver);
+        resumed = true;
+        if (mediaChangedWhilePaused) {
+            mediaChangedWhilePaused = false;
+            requestRefresh(MSG_REFRESH);
+        }
     }
 }
